The share screen decides when to close itself in the wrong place. The close is armed by the tap, not by a share actually opening. After "save to album", after a tap on a platform whose client is not installed, or after a failed snapshot, the screen stays open. It then closes unexpectedly the next time the user comes back to it from elsewhere. The screen should close only when the user returns from a share client that was really opened. A gallery save or a failed attempt should leave it open for another try.

Today every action button arms the close as soon as it is tapped. The Weibo and save-photo click handlers set canDismiss to true before anything else. shareContent sets it on its first line, before it checks whether the client is installed. The field comment states the design: every share or save tap arms the flag, and the next onResume deletes the temporary file and finishes the activity. That design assumes every tap is followed by this activity being covered and then resumed. Only a share that really opens another screen gives that.

For the gallery save nothing covers the activity. The save task writes the JPEG, sends the media-scanner broadcast, and shows "已保存到本地相册". The activity is never paused, so the flag just stays armed. If the user then presses Home and later returns, or pulls down the notification shade into another app, onResume sees canDismiss true and closes the screen. That close is unrelated to anything the user just did. The missing-client path is worse. The user sees "请确认已安装此客户端" and expects to try another platform, but the screen is already set to disappear on the next resume. The comment in shareContent even notes that canDismiss is already set before the early return. A failed snapshot behaves the same way. shareToThird catches the NullPointerException from a null path and shows "分享失败", but no share started and the flag stays armed.

The real signal that the user has gone to a share client is the activity being paused after a share was handed to the library. So I want two pieces of state instead of one. One records that ShareAction.share() has been called. The other is the existing canDismiss. It is armed in a new onPause only if a share is under way, and it still drives the existing onResume logic. The temporary-file deletion and finish() in onResume stay exactly as they are. Only the moment the flag becomes true moves.

A simpler option suggested by the code is to keep a single flag and move the canDismiss = true assignments into shareToThird and shareToWeibo, after the share call. That already fixes the gallery-save and missing-client cases. It still assumes that calling share() always brings another screen to the front. If the library reports an error through the listener without ever leaving this activity, the flag would stay armed and the same surprise close would come later. Tying the arm to onPause covers that case. The handler clears the "share started" marker when any result arrives. So a share that ended without a pause leaves nothing behind, and a share that did pause has already armed canDismiss before its result comes in.

Ordering is safe because everything runs on the main thread. I set the marker right after .share() returns, inside the try in shareToThird. onPause cannot run in the middle of that call, because the client's activity launch is only processed once the main thread gets back to its loop. Placing the assignment after share() also means the NullPointerException path leaves the marker clear. Neither the new File(null) failure nor any throw from the share chain would leave it set. In shareToWeibo there is no try, so the assignment simply follows the share call.

In onPause the marker is consumed: it is cleared and canDismiss is set. A second pause without a new share therefore changes nothing. In the handler the marker is cleared right after DialogUtils.dismiss(), before the toast and shareAdd. This does not change which toast is shown or what is posted. The success, error and cancel messages still map to "1", "0" and "0", with the same platform in msg.obj.

Example one is a gallery save followed by Home and a return. At present, tapping share_savephoto sets canDismiss to true and the album toast appears. On return, onResume deletes .fm1.jpg and calls finish(), so the screen is gone. With the new logic, the save handler touches neither flag. onPause on Home finds no share under way, onResume finds canDismiss false, and the poster is still there for a WeChat or QQ share.

Example two is a QQ tap with QQ not installed. At present canDismiss becomes true, the install toast shows, and the next return to the app closes the screen. With the new logic shareContent only shows the toast and returns. A following tap on WeChat with WeChat installed runs the snapshot task and calls share(), which sets the marker. WeChat comes to the front and onPause arms canDismiss. Coming back runs onResume, which deletes .fm1.jpg and finishes, exactly as a share closes the screen today.

Several edge cases need thought. The progress dialogs shown by onPreExecute and by the listener's onStart are dialogs, not activities, so they do not pause the activity or arm anything by mistake. If the user leaves the app while the snapshot task is still writing, onPause runs while the marker is still clear, so nothing is armed yet. The share then probably launches from onPostExecute and sets the marker. The marker is cleared again by the handler when the library reports back, so a stale arm is unlikely. The Weibo path keeps its behaviour of not checking installation, and it arms the same way once shareToWeibo has called share(). Callers of goPage pass a fresh Bundle and get the same routing, since goPage and the extras handling are untouched.

Several comments become false and need mending. The class header says the flag links a tap to the next onResume. The canDismiss field comment says every share or save tap sets it. The shareContent comment explains that the flag is already set on the missing-client return. The save-photo comment and the shareToThird javadoc should also say the screen now stays open in their cases.

A test should pin down four things. After a gallery save followed by a pause and resume, the activity is not finishing. After a missing-client tap followed by a pause and resume, the activity is not finishing. After a share call followed by a pause and resume, the activity finishes and .fm1.jpg is removed from the cache directory. When the listener reports an error without any pause, a later pause and resume leave the activity open. The server record sent by shareAdd should be checked to carry the same shareSuccess and shareChannel values as before for each callback.

@@ -3,8 +3,10 @@
  * WeChat Moments, QQ or Sina Weibo, or saves that snapshot to the photo gallery. Each button
  * snapshots the poster view, and an AsyncTask writes the JPEG off the main thread. It then either
  * reports the save or hands the file path to the share library. The share listener forwards the
- * outcome to a Handler, which shows a toast and posts a share record to the server. The canDismiss
- * flag links a tap to the next onResume, which deletes the temporary image and closes the screen.
+ * outcome to a Handler, which shows a toast and posts a share record to the server. Once a share
+ * has been handed to the share library, leaving for the share client arms the canDismiss flag, and
+ * the following onResume deletes the temporary image and closes the screen. Gallery saves and
+ * shares that never start leave the screen open.
  */
 package com.framework.activity;
 
@@ -140,7 +142,6 @@
             public void onClick(View view) {
                 // Unlike shareContent, the Weibo button does not check whether the client is
                 // installed. It goes straight to snapshot and save.
-                canDismiss = true;
                 shareBitmap = Util.loadBitmapFromView(layout_clipforshare);
                 new saveImageInLocal(".fm1.jpg", false, SINA).execute(shareBitmap);
             }
@@ -162,11 +163,10 @@
         findViewById(R.id.share_savephoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canDismiss = true;
                 shareBitmap = Util.loadBitmapFromView(layout_clipforshare);
                 // A millisecond timestamp gives each saved photo its own name, for example
                 // fm_1700000000000.jpg. Passing true selects the gallery branch, so no share
-                // starts.
+                // starts and the screen stays open for further shares or saves.
                 new saveImageInLocal("fm_" + System.currentTimeMillis() + ".jpg", true, null).execute(shareBitmap);
             }
         });
@@ -190,6 +190,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogUtils.dismiss();
+            // The share has ended. If the activity was never paused for it, nothing is armed and
+            // the screen stays open.
+            shareStarted = false;
             if (msg.what == 1) {
                 ToastUtils.getInstance().showToast("分享成功");
                 shareAdd(nickName, relationType, relationId, keyId, shareType, "1", (SHARE_MEDIA) msg.obj);
@@ -208,11 +211,27 @@
     private String hbSummery = "";
     private String shareUrl;
     /**
-     * Set by every share or save tap. The next onResume then deletes the temporary file and
-     * finishes the activity.
+     * Set once a share has been handed to the share library. The next onPause consumes it and
+     * arms canDismiss; a share result that arrives without a pause clears it.
+     */
+    private boolean shareStarted = false;
+    /**
+     * Armed only when the activity is paused while a share is under way, so the next onResume,
+     * which is the return from the share client, deletes the temporary file and finishes the
+     * activity. Gallery saves, missing clients and failed snapshots leave it unset.
      */
     private boolean canDismiss = false;
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the share client is what makes the following resume close the screen.
+        if (shareStarted) {
+            shareStarted = false;
+            canDismiss = true;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -234,9 +253,8 @@
     }
 
     private void shareContent(SHARE_MEDIA platform) {
-        canDismiss = true;
-        // When the client is missing, the method returns after a toast, but canDismiss is already
-        // set above.
+        // When the client is missing, the method returns after a toast and nothing is armed, so
+        // the screen stays open and a later return to it does not close it.
         if (!UMShareAPI.get(getBaseContext()).isInstall(this, platform)) {
             ToastUtils.getInstance().showToast("请确认已安装此客户端");
             return;
@@ -252,7 +270,7 @@
 
     /**
      * A null path makes new File throw NullPointerException, which is caught and reported with a
-     * failure toast, so no share starts and no callback fires.
+     * failure toast, so no share starts, no callback fires and the screen stays open.
      */
     private void shareToThird(String imagePath, SHARE_MEDIA platform) {
         try {
@@ -263,6 +281,8 @@
                     .setPlatform(platform)
                     .withMedia(image)
                     .setCallback(umShareListener).share();
+            // Set only after the share has been handed over, so the catch below leaves it clear.
+            shareStarted = true;
         } catch (NullPointerException e) {
             ToastUtils.getInstance().showToast("分享失败");
         }
@@ -289,6 +309,8 @@
                 .withText(sinaTitle)
                 .withMedia(image)
                 .setCallback(umShareListener).share();
+        // Arms the close for the moment this activity is paused by the Weibo screen.
+        shareStarted = true;
     }
 
     /**
